The clock-drift checks in SampleThree misjudge what the clock did. Each one takes a first reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the clock ticks between those two later reads, a run whose second reading matched the first still reports forward motion. A clock stepped back at just that moment is also reported as moving forward. All nine checks carry the same three-read chain. Each check should compare exactly one later reading with the first and print the matching one of its three existing messages.

Every checkClockDrift method stores System.currentTimeMillis() in before and then tests two conditions. Neither test compares against a stored second value: the less-than test calls System.currentTimeMillis() itself, and the equality test in the else-if calls it again. So on the path that reaches the equality test, the clock is read three times. The "stood still" verdict is based on the third reading, while "not earlier" was decided on the second. The messages do not describe one moment. They mix two different later readings.

The existing comments already admit this. The javadoc on checkClockDrift1 says the method "samples the clock up to three times" and that "each branch test re-reads the clock instead of reusing one second sample". The javadoc on checkClockDrift8 says a tick between the two reads skips "stood still" even when the earlier read matched. The flaw is written down in the class and left unfixed, which is why I pick it up now.

A concrete case shows it. Take before = 2000, a second read of 2000 and a third read of 2001. Today the less-than test sees 2000 < 2000 as false, the equality test sees 2001 == 2000 as false, and the method prints "Ok, time still moving forward". The clock did stand still between the first two reads. With one second sample of 2000, the less-than test fails, the equality test passes, and the method prints "Time stood still!". Where the second read is 2001, both versions print the forward message. Where it is 1999, both print the time-travel line and never reach the equality test.

There is a worse case. Suppose before = 2000, the second read is 2000, and the system clock is stepped back so the third read is 1999. Today the less-than test fails on 2000 and the equality test fails on 1999, so the method prints "Ok, time still moving forward" even though the clock just went backwards. With a single second reading of 2000, the method prints "Time stood still!", which is true of the two readings it took. No single pair of readings can fall through to the wrong branch any more. Every pair lands in exactly one of less, equal or greater.

The fix is to read the clock exactly twice, keep both values, and classify the pair once. The branch chain is copied nine times over, and that copying is why the defect is spread across the class. I could change all nine chains in place to test a local after variable. That would leave nine identical chains that must stay in step with each other forever. Instead I move the classification into one private static method, reportClockDrift(before, after). It holds the existing if / else-if / else with the same three message strings in the same order. Each checkClockDrift method shrinks to two reads and a call. The helper is static because it uses no instance state, and the class keeps none. It is private so the public surface of the class does not change.

I considered System.nanoTime() and decided against it. It is monotonic by contract, so the "Time travelling" branch could never fire, and the whole point of these checks is to notice a wall clock that is stepped back. The method names, the messages and the millisecond comment on checkClockDrift9 all assume the wall clock. Keeping currentTimeMillis keeps that meaning. Date is no help either: new Date() reads the same clock and only adds an allocation.

What callers notice is limited. All nine methods stay public, keep their names, take no arguments, return void and print exactly one line per call. The three message texts are unchanged, character for character. The only change a caller can observe is which line appears in the race window described above. "Time stood still!" now appears whenever the second reading equals the first. Time travel is now judged on the same reading that the equality test uses. The clock is read two times per call instead of two or three.

Several comments become false and need mending. The class header says control never passes from one method to another. That stops being true once the nine checks call the shared helper, so I reword it to name that one exception. It now says the checks compare two reads rather than vaguely "between reads". The checkClockDrift1 javadoc about sampling up to three times is replaced by one that says the clock is read exactly twice. Its inline example about before=2000 and a read of 1999 stays true: the time-travel line still prints. I extend it with the equal case. The checkClockDrift8 javadoc about a tick skipping "stood still" describes the old defect, so it is rewritten to say the gap is closed. The checkClockDrift9 javadoc says millisecond resolution makes "stood still" common on quick runs. That stays true, and becomes slightly more so, so I leave it.

Where the helper sits matters only for readability. I put it directly after checkClockDrift1, whose comment now points at it, so a reader meets the classification right after the first caller. It gets its own javadoc saying it prints exactly one message per pair and that both comparisons use the same second reading.

Some edge cases need thought. currentTimeMillis returns a long and the comparison is a plain long comparison, so there is no overflow. after < before, after == before and after > before are exhaustive and mutually exclusive for longs. The final else therefore still means "strictly later", as it does in the present lines when the readings agree. A very large jump back or forward makes no difference: only the sign of the difference picks the branch. Nothing is stored between calls, so concurrent calls from several threads each classify their own pair, just as they each read the clock independently today.

The other members are untouched. The greeters, the currentDate methods, the failWithRuntimeException methods and the spin loops have nothing to do with clock sampling. Changing them would only blur the purpose. The class gains no fields and no constructor, so the header's claim that one shared instance serves as well as many still holds.

On testing, the wall clock cannot be controlled directly, so a test of the public methods would probably redirect System.out. It would call each checkClockDrift method and assert that exactly one line was printed, and that the line is one of the three known messages. A sharper test would drive the classification with fixed pairs: (2000, 1999) gives the time-travel line, (2000, 2000) gives "Time stood still!", and (2000, 2001) gives the forward line. Because the helper is private, that probably means a reflective call or a test in the same package after widening visibility. I would rather leave that decision to whoever writes the tests than widen the API now.

Finally, a sanity check on the shape of each rewritten method. It has two final long locals read in order, then one call. before is still taken first, so "after" really is the later reading. The class keeps its brace and spacing style, such as the missing space before the opening brace and the padded else-if condition, so the rewritten lines read like the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained utility methods without fields or constructors beyond the default. Static
  * greeters write "Hello" to standard output, while instance methods throw a wrapped exception,
- * report how the system clock moved between reads, hand back the current Date, or spin briefly.
- * Control never passes from one method to another and no state is kept between calls, so each
- * call's result depends only on the moment it runs. Instances hold no data, so one shared instance
+ * report how the system clock moved between two reads, hand back the current Date, or spin
+ * briefly. The clock checks share one private helper that classifies a pair of readings; apart
+ * from that, control never passes from one method to another. No state is kept between calls, so
+ * each call's result depends only on the moment it runs. Instances hold no data, so one shared instance
  * serves as well as many.
  */
 package unnamed;
@@ -74,16 +75,27 @@
     }
 
     /**
-     * Samples the clock up to three times. The first value is kept, and each branch test re-reads
-     * the clock instead of reusing one second sample.
+     * Samples the clock exactly twice and hands both values to reportClockDrift, so every branch
+     * test judges the same second reading.
      */
     public void checkClockDrift1(){
         final long before = System.currentTimeMillis();
         // Example: before=2000, the next read gives 1999 after the system clock is stepped back,
-        // so the time-travel line prints and the equality test is never evaluated.
-        if(System.currentTimeMillis() < before) {
+        // so the time-travel line prints; a next read of 2000 prints the stood-still line instead.
+        final long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
+    }
+
+    /**
+     * Prints exactly one message for a pair of clock readings taken in order: time travel when
+     * after is earlier than before, standing still when both are equal, and forward motion
+     * otherwise. Both comparisons use the same second reading, so the three cases cover every
+     * pair without a gap between tests.
+     */
+    private static void reportClockDrift(final long before, final long after){
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
+        } else if( after == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,57 +112,32 @@
 
     public void checkClockDrift2(){
         final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     public void checkClockDrift3(){
         final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     public void checkClockDrift4(){
         final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     public void checkClockDrift5(){
         final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     public void checkClockDrift6(){
         final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     /**
@@ -167,13 +154,8 @@
 
     public void checkClockDrift7(){
         final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     /**
@@ -190,18 +172,13 @@
     }
 
     /**
-     * The equality check compares before with a fresh reading taken after the less-than check. A
-     * tick between those two reads skips "stood still" even when the earlier read matched.
+     * The equality check uses the same second reading as the less-than check, so a tick after
+     * that reading cannot skip "stood still" when the two reads matched.
      */
     public void checkClockDrift8(){
         final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     public Date currentDate6(){
@@ -226,13 +203,8 @@
      */
     public void checkClockDrift9(){
         final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        reportClockDrift(before, after);
     }
 
     public void failWithRuntimeException4(){
